TestSupport.respuesta() is supposed to send every http:// request to a local server that answers with a fixed body, but it only sets the proxy port. The proxy host is set only by backend(). When a test class that uses respuesta() runs before anything has called backend() (for example, when run alone in a fresh JVM), the app's requests bypass the stub and go straight to the real hosts, or fail. The outcome then depends on test order. respuesta() should redirect traffic on its own, exactly as backend() does, whatever ran before it.

There are two ways for a test to decide what the app's network calls get back. backend() starts the stub backend once and then sets both http.proxyHost to 127.0.0.1 and http.proxyPort to the backend's port. respuesta(String) lazily creates a small HttpServer on 127.0.0.1 with an ephemeral port. Its handler writes the current body for every path, and the method then sets only http.proxyPort to that server's port. Both rely on the JDK's default proxy handling: every plain http:// connection the app opens is routed through whatever host and port those two system properties name.

The weakness is in respuesta(). The standard proxy selector only uses a proxy for http:// when http.proxyHost is set. A port with no host counts for nothing, and the connection goes direct. respuesta() never sets the host. It works only because some earlier caller of backend() has already left http.proxyHost set to 127.0.0.1 in the same JVM. System properties outlive a single test, so this happens often when the whole suite runs together, and that hides the gap.

A concrete case makes this clear. Suppose a test class that calls TestSupport.respuesta(TestSupport.SIN_COORDENADAS) runs first in a fresh JVM, as ListadoTest does when run on its own. With the present lines, http.proxyHost is absent and http.proxyPort holds the ephemeral port of the local server, say 50123. The app's request to its real host is sent directly. Depending on the machine it reaches the live service or fails to connect. Either way the listing the test wanted, one business with empty coordx and coordy, never arrives. The test then either asserts against the wrong data or sits in waitFor until the 15 second limit and fails with "timed out waiting". With the new lines, the same call leaves http.proxyHost at 127.0.0.1 and http.proxyPort at 50123, and the request reaches the local server and gets the SIN_COORDENADAS body.

The other order already works and must keep working. If backend() runs first, both properties are set, and a later respuesta("[]") only swaps the port. BuscarTest loops over "[]" and SIN_COORDENADAS, calling respuesta() for each, so the server's body changes between iterations while the port stays the same. Switching back with backend() rewrites both properties again. None of that changes, because the values written in each case are the same as before. The only difference is that respuesta() no longer depends on someone else having written the host.

I can fix this in two ways. One is to add a second System.setProperty line for the host inside respuesta(), duplicating the one in backend(). The other is to pull "route http:// through 127.0.0.1 at this port" into one private helper and have both backend() and respuesta() call it with their port. I prefer the helper. The bug exists because the two redirections were written separately and drifted apart: one sets two properties and the other sets one. A single place that always sets both makes that drift impossible. If the routing ever needs another property, it only has to be added once.

The helper stays private and takes only the port. The host is always 127.0.0.1 for both servers: the stub backend is reached there today, and the fixed-answer server is bound to 127.0.0.1 explicitly. Callers do not need to choose a host, so there is no reason to widen the public surface of TestSupport. backend() keeps its signature and return value. respuesta() keeps its signature, its IOException, and its behaviour of lazily creating the server once and updating the volatile body that the handler reads on each request.

The helper is called at the same point where the port was set before. In backend() that is after the lazy start and before the return. In respuesta() it is after the server has been created and started, so servidor.getAddress().getPort() is the real bound port and not 0. Keeping the calls where the old setProperty calls were means that the moment at which traffic switches over, relative to starting the servers, does not move.

The comments have to stay true. backend()'s Javadoc already says it points every http:// host at the stub, and with the helper that remains accurate. respuesta()'s Javadoc says it points every http:// host at its server until backend() is called. Before, that was only true when the host had been set elsewhere. After the change it is simply true, so the wording can stay. The helper gets a one-line comment saying it routes plain http:// through the loopback address at the given port, replacing whatever routing was set before.

One edge case is a test that calls respuesta() and then backend() and then respuesta() again. Each call rewrites both properties, so the last call wins cleanly. The respuesta server keeps running in the background after backend() takes over, as it does today, and is simply no longer reached. Another edge case is https://. Neither redirection touches https.proxyHost or https.proxyPort, today or after the change. Extending to https would change what the stub sees and is not part of this problem.

I am also leaving the handler itself alone. It reads the volatile body, sends a 200 with that length, writes it, and closes the exchange. That is the intended behaviour, and the bug is purely in the routing. Changing response headers or status codes would alter what the app's parser gets. The callers that pass "[]" and SIN_COORDENADAS should get exactly the bytes they get today.

A test that pins this down would clear http.proxyHost first to mimic a fresh JVM, call respuesta() with a known body, and open an HttpURLConnection to some arbitrary http:// URL. It would then assert that the response body equals the string passed in. Under the present lines that connection goes direct and the assertion cannot hold. Under the new lines it goes to the local server. A second check would call backend() afterwards and confirm that http.proxyPort now equals the backend's port while http.proxyHost is still 127.0.0.1, so switching back keeps working.

Callers need nothing new. ConfiguracionTest, MainTest, PushTest and Start keep calling backend() and get the same ShopsBackend. BuscarTest, ListadoTest and MainTest keep calling respuesta() with the same strings. The only thing a caller notices is that respuesta() now works regardless of which test class ran first.

@@ -48,8 +48,7 @@
         if (backend == null) {
             backend = ShopsBackend.start(0);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        proxy(backend.port());
         return backend;
     }
 
@@ -66,7 +65,13 @@
             });
             servidor.start();
         }
-        System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
+        proxy(servidor.getAddress().getPort());
+    }
+
+    /** Routes every plain http:// request through 127.0.0.1 at this port, replacing whatever routing was set before. */
+    private static void proxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Connected or not, as ConnectionDetector sees it. */
